A player's journal can record clues, but nothing can change its research levels. The research map is only ever filled when a saved journal is loaded, so no game logic can grant, raise or lower research in an ability. The journal should let callers set an ability's research level directly and raise or lower it by an amount, learning the resulting level. Levels should never drop below zero. An ability at zero should leave no stored entry, so a reset ability is not written back into saved data.

Right now the journal keeps research in a private `EnumMap` from `EchoAbilityType` to `Integer`. The only public access to it is `getResearchLevel`, which returns the stored value or 0. The only code that ever writes to the map is `deserializeNBT`. It goes through `EchoAbilityType.values()` and calls `this.research.put` for each id present in the saved `research` compound. As a result, research can be loaded and saved but never earned. Clues are different: `getClues` hands out the live list, so JournalManager can append to it. Research has no matching route.

I know JournalManager reads `getResearchLevel` for every ability to build the sync payload it sends to the player. Whatever code eventually grants research will probably live in or near JournalManager. It needs two things from the journal: a way to set a level outright, and a way to change a level by a delta while learning the result, so it can decide whether to sync or announce anything.

I could expose the map itself the way `getClues` exposes the list, but I don't want to. The field comment promises that only abilities with a level are stored, and a raw map would let any caller put zeros or negative numbers into it. Those would then be written to NBT and read back. Keeping the map private and adding two methods lets the journal enforce that promise itself. `setResearchLevel(ability, level)` removes the entry when the level is 0 or below and stores it otherwise. `addResearch(ability, amount)` computes the sum in a `long`, clamps it to the range from 0 to `Integer.MAX_VALUE`, hands the result to `setResearchLevel`, and returns it. A negative amount lowers the level, so the second method also covers losing research.

Some examples. Take an ability A with no entry. Today `getResearchLevel(A)` is 0 and nothing can change that outside a load. With the new lines, `addResearch(A, 2)` returns 2 and stores 2. A following `addResearch(A, -5)` computes -3, clamps it to 0, removes A's entry and returns 0. The next `serializeNBT` then writes no key for A, because `forEach` only visits entries that are present. Calling `addResearch(A, 1)` when A is at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping to a negative number, because the sum is done in a `long`.

Loading should follow the same rule, otherwise the invariant only holds for levels set at runtime. The loop in `deserializeNBT` will call `setResearchLevel` instead of `put`. For a saved compound holding A as 0, today's code stores an entry of 0 and the next save writes the 0 again. With the change, no entry is stored and the next save leaves A out. Either way `getResearchLevel(A)` reads 0. For a saved level of -3, which only hand-edited data could hold, today's code reports -3 and the new code reports 0. That difference is intended, and it is the one behaviour change a caller of `getResearchLevel` could notice.

The stored format does not change. The `research` compound keeps using ability ids as keys with int values. Absent ids still read as 0, and unknown ids are still skipped because the loop still walks the current ability types. Old saves load as before apart from the clamping of non-positive values. Clue handling in both directions stays the same. Nothing under `getClues` or the clue list changes, and JournalManager's calls to `getClues` and `getResearchLevel` compile and return what they return today.

The comments need to keep up. The header comment says JournalManager changes the clue list through `getClues`; it should also say that research is changed only through the new methods. The class doc should mention that levels never go below 0. The field comment should say how the invariant is kept. The loading comment should say that a saved level of 0 or below keeps no entry, alongside the existing note about absent ids.

I am deliberately not making `addResearch` throw on overflow or on negative results. Research is a game progression value, and clamping is friendlier than crashing a server tick. The return value already tells the caller exactly where the level ended up. I am also not adding an upper cap per ability, because nothing in this class knows a maximum level, and inventing one would be guesswork.

A test should cover these cases. Setting 0 or a negative level leaves `getResearchLevel` at 0 and `serializeNBT` writes no key for that ability. `addResearch` returns the stored level and clamps at both ends. A serialize–deserialize round trip keeps positive levels and drops zero ones. A compound with a negative saved level reads back as 0.

@@ -2,7 +2,8 @@
  * Holds one player's journal in memory and converts it to NBT and back. Clues are written as a
  * list of compounds (structure, dimension, packed position, visited), and research as a compound
  * keyed by ability id. Reading walks the same keys. JournalManager reads and changes the clue list
- * through getClues.
+ * through getClues. Research levels are changed only through setResearchLevel and addResearch, which
+ * keep every stored level above 0.
  */
 package cn.calnelor.unknown_echoes.journal;
 
@@ -22,7 +23,7 @@
 
 /**
  * One player's journal: the clues it holds, in the order found, and its research level in each
- * ability (0 when none).
+ * ability (0 when none). Research levels never go below 0.
  */
 public class JournalData implements INBTSerializable<CompoundTag> {
     /**
@@ -32,6 +33,8 @@
     private final List<ExplorationClue> clues = new ArrayList<>();
     /**
      * Only abilities that have a level are stored here; getResearchLevel gives 0 for the rest.
+     * setResearchLevel removes an ability's entry instead of storing 0 or less, so this holds after
+     * every change and every load.
      */
     private final Map<EchoAbilityType, Integer> research = new EnumMap<>(EchoAbilityType.class);
 
@@ -41,6 +44,29 @@
 
     public int getResearchLevel(EchoAbilityType ability) {
         return this.research.getOrDefault(ability, 0);
+    }
+
+    /**
+     * Sets the research level in one ability. A level of 0 or below removes the ability's entry,
+     * so it reads as 0 and is not written when saving.
+     */
+    public void setResearchLevel(EchoAbilityType ability, int level) {
+        if (level <= 0) {
+            this.research.remove(ability);
+        } else {
+            this.research.put(ability, level);
+        }
+    }
+
+    /**
+     * Raises the research level in one ability by the given amount (a negative amount lowers it)
+     * and returns the new level. The result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int addResearch(EchoAbilityType ability, int amount) {
+        long next = (long) this.getResearchLevel(ability) + amount;
+        int level = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        this.setResearchLevel(ability, level);
+        return level;
     }
 
     @Override
@@ -74,10 +100,11 @@
         }
         CompoundTag researchTag = tag.getCompound("research");
         // Reading goes by the current ability types, so a saved id that matches none of them is
-        // skipped. An ability whose id is absent keeps no entry and reads as level 0.
+        // skipped. An ability whose id is absent, or whose saved level is 0 or below, keeps no
+        // entry and reads as level 0.
         for (EchoAbilityType ability : EchoAbilityType.values()) {
             if (researchTag.contains(ability.getId())) {
-                this.research.put(ability, researchTag.getInt(ability.getId()));
+                this.setResearchLevel(ability, researchTag.getInt(ability.getId()));
             }
         }
     }
